The stored-credential test claims to show filtering both by relying party and by user, but it would miss real mistakes. The credential under the second relying party belongs to a user who is already expected, and only user ids are compared, so a credential leaking in from there goes unnoticed. The single load is only tried for one user. Make the test prove that each relying party and each user gets exactly its own credentials, including a user registered with two relying parties. An unexpected result should also fail with a message that shows it, rather than a bare ClassCastException.

The test sets up two users with credentials under example.com and gives ada one more credential under other.test. Its comment says that this makes both kinds of filtering visible. For the list returned by loadCredentials, that is not true. The result is reduced to a set of userId values and compared with the set of ada and bob, and the extra credential also belongs to ada.

Suppose loadCredentials ignored the relying party and returned all three credentials. Their user ids would be ada, bob and ada, which collapse to the set of ada and bob, so the present assertion passes. If I also compare credential ids, the same faulty result gives three different ids where only adaKey and bobKey are expected, and the assertion fails. This relies on createCredential returning a distinct id each time, which is probably so, since the test already identifies a credential by that return value.

The single load has a similar gap. It is called for ada only, and ada's example.com credential is the first one created. A loadCredential that ignored the user and returned the first match for the relying party would, if the results come in creation order, still return adaKey and pass. Asking for bob as well and expecting bobKey exposes that, because one fixed answer cannot satisfy both assertions. The none.test check does not help here, since it only shows that an unknown relying party gives Failure.

Comparing ids as sets still hides repetition: a list with ada's credential twice and bob's once has the right ids and the right users. I therefore also check that the list has two entries. I do not compare an ordered list for the two users, because nothing in this test says in which order loadCredentials returns them, and I do not want to turn an accident of ordering into a requirement.

The user registered with two relying parties deserves a test of its own. With ada as the only user, the user id cannot separate the two credentials, so only the relying party can. I load under example.com and then under other.test, and expect a list with exactly one id and a single load with that same id each time. A list of one has no ordering question, so there I compare lists directly, which also rules out duplicates. Covering both directions matters, because a loader that always favoured the first or the last credential would be right for one relying party and wrong for the other. The relying party goes into each assertion message, so that a failure inside the loop says which case it belongs to.

More loads mean more copies of the suspendCoroutineUninterceptedOrReturn call with its cast, and those lines are already long. I move the continuation handling into a small suspend helper, load, which takes a lambda that receives the continuation. It passes on whatever the storage function returns, whether at once or on resumption, so the mechanism remains the one the test uses today. A lambda also means that the helper does not need to know the parameters of either storage function, so it serves loadCredentials and loadCredential alike. The helper needs the Continuation type, hence one new import.

The casts to ApiResult.Success are the other awkward part. If a load returns Failure, the present test stops with a ClassCastException, which names classes but does not show the result itself. A helper that first asserts that the result is a Success, with the result in the message, turns this into an ordinary assertion failure. How informative the text is depends on the toString of the ApiResult subclasses, but it is no worse than before. The none.test case must not go through that helper, because Failure is the expected outcome there, so it uses load alone and keeps its assertion.

Three comments need attention. The one about the casts and ClassCastException no longer holds, so its content moves to the helper in corrected form. The one about both filters being visible should explain instead why ids are compared in addition to users. The opening comment of the file describes how the continuation is supplied, and it should say that this now happens in load.

I leave one neighbouring case out: loading a user's credential under a relying party that has credentials, but none for that user. Failure seems the likely answer, but the existing checks only establish it for a relying party with no credentials at all, so the intended result still has to be checked before a test pins it. Everything I do assert follows from what the test already claims, so a correct loader should pass unchanged.

@@ -2,14 +2,15 @@
  * Checks the passkey helpers three ways: request parsing on JSON, origin derivation from the
  * configured server URL, and credential loading from a local AuthServer. The storage functions
  * take their continuation as the last argument. suspendCoroutineUninterceptedOrReturn supplies
- * that continuation, and the ApiResult returned either at once or on resumption reaches the
- * blocking coroutine.
+ * that continuation in load, and the ApiResult, returned either at once or on resumption, reaches
+ * the calling test as the result of load.
  */
 package passkey
 
 import app.generictypes.ApiResult
 import authserver.AuthServer
 import config.ServerConfig
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -34,6 +35,20 @@
     fun stopServer() = server.stop()
 
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
+
+    /** Runs a storage function with the continuation it expects and returns its result as it is. */
+    private suspend fun load(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+
+    /** Returns the value of a Success; any other result fails the test and is shown in the message. */
+    private fun successValue(result: Any?): Any? {
+        assertTrue("expected a Success but got $result", result is ApiResult.Success<*>)
+        return (result as ApiResult.Success<*>).value
+    }
+
+    private fun credentialsIn(result: Any?) = (successValue(result) as List<*>).map { it as StoredCredential }
+
+    private fun credentialIn(result: Any?) = successValue(result) as StoredCredential
 
     @Test
     fun requestParsingSkipsEntriesWithoutIdAndFallsBackToTheRpObject() {
@@ -67,21 +82,38 @@
         ServerConfig.baseUrl = server.url
         val ada = server.createUser("ada@example.com")
         val bob = server.createUser("bob@example.com")
-        // There are two users under example.com and one credential under a different relying
-        // party, so both the filtering by relying party and the filtering by user can be seen.
+        // The credential under other.test also belongs to ada, so the user ids alone would not
+        // show it leaking into example.com. The credential ids and their number do.
         val adaKey = server.createCredential("example.com", ada)
-        server.createCredential("example.com", bob)
+        val bobKey = server.createCredential("example.com", bob)
         server.createCredential("other.test", ada)
         val credential = FIDOPublicKeyCredential("example.com")
 
-        // The casts assume an immediate or resumed Success; anything else fails the test with a
-        // ClassCastException.
-        val all = suspendCoroutineUninterceptedOrReturn<Any?> { PasskeyStorageKt.loadCredentials(credential, it) } as ApiResult.Success<*>
-        assertEquals(setOf(ada, bob), (all.value as List<*>).map { (it as StoredCredential).userId }.toSet())
-        val one = suspendCoroutineUninterceptedOrReturn<Any?> { PasskeyStorageKt.loadCredential(credential, ada, it) } as ApiResult.Success<*>
-        assertEquals(adaKey, (one.value as StoredCredential).id)
+        val all = credentialsIn(load { PasskeyStorageKt.loadCredentials(credential, it) })
+        assertEquals(setOf(ada, bob), all.map { it.userId }.toSet())
+        assertEquals(setOf(adaKey, bobKey), all.map { it.id }.toSet())
+        assertEquals(2, all.size)
+        assertEquals(adaKey, credentialIn(load { PasskeyStorageKt.loadCredential(credential, ada, it) }).id)
+        assertEquals(bobKey, credentialIn(load { PasskeyStorageKt.loadCredential(credential, bob, it) }).id)
         // A relying party with no stored credentials gives Failure, not an empty Success.
-        val none = suspendCoroutineUninterceptedOrReturn<Any?> { PasskeyStorageKt.loadCredential(FIDOPublicKeyCredential("none.test"), ada, it) }
+        val none = load { PasskeyStorageKt.loadCredential(FIDOPublicKeyCredential("none.test"), ada, it) }
         assertTrue(none is ApiResult.Failure)
     }
+
+    @Test
+    fun userWithTwoRelyingPartiesGetsTheCredentialOfTheRequestedOne() = runBlocking {
+        ServerConfig.baseUrl = server.url
+        val ada = server.createUser("ada@example.com")
+        val exampleKey = server.createCredential("example.com", ada)
+        val otherKey = server.createCredential("other.test", ada)
+
+        // With a single user, only the relying party can tell the two credentials apart.
+        for ((relyingParty, key) in listOf("example.com" to exampleKey, "other.test" to otherKey)) {
+            val credential = FIDOPublicKeyCredential(relyingParty)
+            val all = credentialsIn(load { PasskeyStorageKt.loadCredentials(credential, it) })
+            assertEquals("all of $relyingParty", listOf(key), all.map { it.id })
+            val one = credentialIn(load { PasskeyStorageKt.loadCredential(credential, ada, it) })
+            assertEquals("one of $relyingParty", key, one.id)
+        }
+    }
 }
